Screens that show a buyer's location have to assemble it by hand from four separate objects. Any of these can be missing, and the country uses a differently named getter from province, city and area, so every screen repeats the same null checks and joining logic. We want a buyer row to give us its region, and its full address with the street line, as one ready-to-display string. Missing or blank parts should be skipped, and the caller should choose the separator. The four location parts should also offer one common way to read their display name.

Today a row of the buyer list holds its location as four nested objects plus a street string. CountryBean exposes its display text through getName_zh, while ProvinceBean, CityBean and AreaBean each expose getName. The existing comment on CountryBean already admits the consequence: code that shows a full location has to call different getters. Any of the four objects can come back null from the JSON, and so can address_detail. So every screen that wants to print "where is this shop" writes its own chain of null checks, getter calls and string concatenation.

The program has several such screens. The buyer adapter renders rows, the sales dialog takes a list of rows and hands back a selected one, the popup takes a selected row, and two activities receive a row through an Intent extra. They probably all want roughly the same text, so the joining belongs next to the data that owns it: on DataBean itself.

I want two things on the row. The first is a region string built from country, province, city and area in that order. The second is a full address, which is that region followed by the street detail. Both take the separator from the caller. Chinese addresses usually read with no separator at all, a compact list cell may want a space, and a detail screen may want a comma. Picking one fixed separator inside the bean would push some caller back to hand assembly, which is the problem I am trying to remove. A null separator is treated like an empty one, so nobody gets the literal text "null" between parts.

To make the joining uniform I am giving the four location classes a small shared interface with a single getName method. ProvinceBean, CityBean and AreaBean already have exactly that method, so they only need to declare the interface. CountryBean gets a getName that returns name_zh. I keep getName_zh as it is, because existing callers may use it and nothing here should break them. With the interface in place, the join helper takes any of the four parts the same way and does not need a special case for the country.

I considered the obvious alternative of a plain helper taking four strings, with the caller extracting them first. That keeps the location classes untouched, but it still forces every caller to know that country is name_zh and to null-check each object before reading it. The interface removes that knowledge from callers completely and costs one implements clause per class. I also considered renaming the country field to name. That would break the mapping from the server's name_zh key, and I must not change what the response is parsed from.

The skip rules are simple. A part is skipped when its object is null, when its name is null, or when its name is empty after trimming. Surviving names are trimmed before they are appended. A separator is written only between two parts that are actually present, never at the start and never doubled when a middle part is missing. When nothing is present, the result is an empty string rather than null. That way callers can hand it straight to a TextView.

Take a row with country name_zh "中国", province "广东省", city "深圳市", a null area and address_detail "  科技园1号 ". Today, showing this needs four null checks, two kinds of getter and manual trimming. If a caller forgets the area check, it crashes with a NullPointerException. After the change, getRegion("") gives "中国广东省深圳市". getFullAddress(" ") gives "中国 广东省 深圳市 科技园1号", with the stray spaces of the street line gone and no gap where the area would be.

A second example is a row where every location object is null and address_detail is "" (blank). Both methods return "". A row with only address_detail "路1号" gives getRegion(", ") as "" and getFullAddress(", ") as "路1号", with no leading separator, because the builder is still empty when the street part arrives.

I deliberately do not merge adjacent duplicates, such as a municipality whose province and city carry the same name. Deciding that two levels "mean the same place" is a display policy, and the bean should report what the server sent. A caller that wants that collapse can still do it, and getting it wrong inside the bean would be hard to undo for other callers.

Gson fills these beans from fields, not getters, so new methods and an interface change nothing about parsing. total_cnt, next_url and the rows come through exactly as before. The new helper methods are private and static, and the public additions hold no state, so no new field appears on DataBean or the location classes. The serialization comment on DataBean therefore stays true. Adding an interface and methods does change the implicitly computed serial version of these classes. Rows are probably only passed between screens within one run of the app through Intent extras, so writer and reader are always the same build and this does not matter in practice.

Beyond the code, two comments need care. The header comment should mention that a row can now render its own location. The CountryBean comment currently says callers must call different getters, and that stops being true once getName exists on all four parts. I rewrite it to explain that name_zh is still the stored field and that getName exposes it under the shared name.

A unit test should pin down several cases. Build a DataBean through Gson from JSON with all four parts and a street line, and check the exact joined strings for an empty separator and for a space. Then drop the area, then the province, and check that no double or leading separator appears. Check that a blank name such as "  " is skipped just like a null one. Check that a null separator behaves like "". Finally, check that every part missing with an empty street yields "" rather than null.

It is also worth one test that CountryBean's getName and getName_zh return the same value for a parsed country. That pins the compatibility promise for code still using the old getter. Another test should serialize and deserialize a populated row with ObjectOutputStream and ObjectInputStream. It would confirm that a row still survives Java serialization and gives the same full address afterwards.

@@ -2,7 +2,8 @@
  * Models the paged buyer list: data holds a total count, a next-page URL and rows. Each row
  * carries a shop's seq, name, buying quantity, street address and country, province, city and area
  * objects. The row and all four location classes implement Serializable, so a whole row can go
- * through Java serialization.
+ * through Java serialization. A row can also render its own region and full address as one
+ * display string, skipping any location part that is missing.
  */
 package cn.jalrenia.spods.bean;
 
@@ -89,18 +90,76 @@
             }
 
             /**
-             * Country is read through name_zh, while province, city and area use name. Code that
-             * shows a full location therefore has to call different getters.
+             * Joins country, province, city and area, in that order, into one display string.
+             * Parts that are null or blank are skipped, names are trimmed, and the separator is
+             * only written between two parts that are present. A null separator counts as empty.
+             * Returns an empty string when no part is present.
              */
-            public static class CountryBean implements Serializable {
+            public String getRegion(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, country, separator);
+                appendPart(builder, province, separator);
+                appendPart(builder, city, separator);
+                appendPart(builder, area, separator);
+                return builder.toString();
+            }
+
+            /**
+             * Same as getRegion(String), followed by address_detail when it is not blank.
+             */
+            public String getFullAddress(String separator) {
+                StringBuilder builder = new StringBuilder(getRegion(separator));
+                appendText(builder, address_detail, separator);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, RegionName part, String separator) {
+                if (part != null) {
+                    appendText(builder, part.getName(), separator);
+                }
+            }
+
+            private static void appendText(StringBuilder builder, String text, String separator) {
+                if (text == null) {
+                    return;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+
+            /**
+             * Common view of the four location parts, so a display name is read the same way
+             * whatever level it belongs to.
+             */
+            public interface RegionName {
+                String getName();
+            }
+
+            /**
+             * Country is stored as name_zh, while province, city and area use name. getName
+             * returns name_zh, so all four parts can be read through the same getter;
+             * getName_zh stays for existing callers.
+             */
+            public static class CountryBean implements Serializable, RegionName {
                 private String name_zh;
 
                 public String getName_zh() {
                     return name_zh;
                 }
+
+                @Override
+                public String getName() {
+                    return name_zh;
+                }
             }
 
-            public static class ProvinceBean implements Serializable {
+            public static class ProvinceBean implements Serializable, RegionName {
                 private String name;
 
                 public String getName() {
@@ -108,7 +167,7 @@
                 }
             }
 
-            public static class CityBean implements Serializable {
+            public static class CityBean implements Serializable, RegionName {
                 private String name;
 
                 public String getName() {
@@ -116,7 +175,7 @@
                 }
             }
 
-            public static class AreaBean implements Serializable {
+            public static class AreaBean implements Serializable, RegionName {
                 private String name;
 
                 public String getName() {
